The Route tests cover only one short hop list. Merging hops on one block is checked only for two hops. The carry of a bend's slots into the next bend is checked only once, through a single straight bend. Only one step's index and one previous link are checked. What follows a first hop dropped for being too short is not checked. The connected segment is built only with its flag set to true.

The tests should cover longer runs, the whole step chain, the steps that follow a dropped hop, and the unflagged segment. Then a regression in how Route builds its steps shows up.

The tests build a Route in two ways. The first runs the real pipeline: a Session over an ObstacleMap, a CellGraph, and SegmentInfo.buildPathOf. The other tests hand a list of Hop objects straight to the Route constructor and check what comes out. Between them they check how hops become steps. Hops on one block merge into one step. Each later step gets a BendType. The first step takes its terminal position from its own range. A first hop shorter than epsilon is dropped.

Each of those rules is checked with the smallest case that shows it. The merge test puts exactly two hops on b1, with ranges 0..10 and 3..10, and checks that four hops give three steps. Nothing shows that a third or fourth hop on the same block also merges, rather than starting a new step once the block has two hops. The offset rule is stated in a comment: "The turn's offset is the straight bend's slots, which is how bends carry forward". It is checked across exactly one straight bend followed by a turn. A straight run of two blocks before the turn would show whether the carry passes through every bend or only from the last straight one into the turn.

The step chain is spot-checked too. The pipeline test asserts assertSame(first, second.getPrevious()). The hop test asserts indexOfStep only for step 1. No test walks every step of a route and checks that its index is its position and that its previous link is the step before it. I want a small static helper, assertStepsChained, that does exactly that. It loops from 0 to stepCount, checks indexOfStep of each step, and for every step after the first checks getPrevious against getStep(i - 1). It leaves step 0's previous link alone, because no test states what that is. Calling it at the end of each hop-based test and once in the pipeline test turns the spot checks into full ones.

A second helper, hop, builds a Hop from a block, the low and high ends of its range, a side, and a single-point lane. The existing tests spell out a single-point Interval for every lane, and the new tests use many hops, so the helper keeps them readable. I leave the existing hop lists written out as they are, so their checks stay exactly as they are now.

In the existing three-step hop test there are unchecked facts I can state from what the other tests show. The epsilon test shows that getCell of a step is the block of its hop, since getStep(0).getCell() is b2 there, and that the first step has a null bend. So in the three-step test, step 0's bend should be null, and the cells should be b1, b2 and b3 in order. These only add checks. Nothing there is loosened.

For merging, the new test puts four east hops on b1, with ranges 0..10, 2..10, 4..10 and 6..10, all on lane 5. The list is built in a loop into an ArrayList; the file imports ArrayList but uses it nowhere yet. Every range ends at 10. The existing rule says the first step of an east move takes the high end of its range. So the expected position is 10 whichever merged range supplies it, and the test does not depend on whether Route keeps the first range, the last, or their union. The expectations are one step, cell b1, null bend, position 10, a reversed terminal, and a chain that passes trivially. Today this list is checked nowhere; with the test, a route that split after the second hop would show up as a step count of 2 or more.

For the carry rule, the new test uses four blocks. b1 is 0,0..10,10, b2 is 10,0..20,10, b3 is 20,0..30,10, and b4 is 20,10..30,20, directly below b3. The hops go east along lane 5 over b1, b2 and b3, then south into b4 along lane 25. That gives four steps. Steps 1 and 2 have bends of type 0 and isBend false. Step 3 has a bend of type 2 whose node is b3, the block before the turn, just as the existing test's turn names b2. The offset assertions chain through: the second straight bend's offset equals the first straight bend's slots, and the turn's offset equals the second straight bend's slots. I deliberately do not assert the turn step's terminal position. The one existing example, position 10 for a south hop over 10..20, does not tell me which rule produced it, so I won't guess.

For the dropped first hop, the existing test has only one surviving hop, so it cannot show what the surviving steps look like after the drop. The new test drops a b1 hop with range 4..4 and follows it with east hops on b2 over 10..20 and on b3 over 20..30. I expect two steps. Step 0 is on b2 with a null bend and position 20, exactly as in the existing test. Step 1 is on b3 with a straight bend of type 0, and the chain holds. If the dropped hop still left behind an index gap or a stale previous link, the chain helper would catch it.

I also considered mirroring the pipeline test with a westward or northward edge, or trying other node placements. But I would have to guess which kinds SegmentInfo records and which sides come out, and a test built on guesses is worse than none. The hop-level tests let me predict every value from rules the file already states.

On the connected segment, the existing test comments that the third constructor argument "is what isFlagged reports", but it only ever passes true. A second test builds the same source and target, at 10 and 30 with boxes reaching (10,0) and (4,0), but passes false. It expects isFlagged to be false. Everything else should match the flagged case: spread 6, bounds with x 0, y -4, width 10 and height 14, a two-point trail from y 10 to (30,0), empty segments and a null payload. That pins down that the flag does not move the geometry.

The header comment says the last test checks a ConnectedPathSegment. With two segment tests at the end, that sentence becomes false, so I change it to say the last two tests cover the flagged and unflagged segment. I also mention the step-chain checks. In the pipeline test the helper is called right after the existing getPrevious assertion. It adds index checks of 0 and 1 for the two steps and repeats the previous-link check, which is harmless.

Everything the new code calls already appears in the file in the same form. That covers the LayerNode, Interval, Hop, Route, EdgeSegment, Box and ConnectedPathSegment constructors and getStep, getCell, getBend, getType, getNode, getSlots, getOffset and isBend. It also covers getTerminal, indexOfStep and getPrevious, plus getSpread, getBounds, getTrail, getSegments, getPayload and the Point fields. The raw List type matches the existing hops variable. No new imports are needed.

No existing assertion changes or gets weaker. The only change to existing tests is extra checks: the chain call in the pipeline test, and the null first bend, the three cells and the chain call in the three-step hop test.

@@ -2,8 +2,9 @@
  * Tests how a Route is built. One test starts from the real pipeline: a Session over an obstacle
  * map and a cell grid, then SegmentInfo.buildPathOf for an edge from a 20x20 node at the origin to
  * one at (100,60). Other tests build Routes directly from Hop lists on hand-made LayerNodes to
- * check step merging, bend types, carried offsets and first-step positions. The last test checks a
- * ConnectedPathSegment joined from two EdgeSegments.
+ * check step merging, bend types, carried offsets, first-step positions and how steps chain to one
+ * another. The last two tests check a ConnectedPathSegment joined from two EdgeSegments, flagged and
+ * unflagged.
  */
 package app.diagram.snap;
 
@@ -35,6 +36,23 @@
 		board.setBounds(b, 100, 60, 20, 20);
 	}
 
+	// Builds a hop whose lane is the single point lane.
+	private static Hop hop(LayerNode block, int low, int high, Side side, int lane) {
+		return new Hop(block, new Interval(low, high), side, new Interval(lane, lane));
+	}
+
+	// Every step reports its own index, and each step after the first points back at the one
+	// before it.
+	private static void assertStepsChained(Route route) {
+		for (int i = 0; i < route.stepCount(); i++) {
+			PathNode step = route.getStep(i);
+			assertEquals(i, route.indexOfStep(step));
+			if (i > 0) {
+				assertSame(route.getStep(i - 1), step.getPrevious());
+			}
+		}
+	}
+
 	@Test
 	void buildsAnOrthogonalRouteFromTheEdgesBoxes() {
 		Session session = new Session(board, new ObstacleMap(board), new Flags());
@@ -56,6 +74,7 @@
 		// 70 is the target's y 60 plus its half height 10.
 		assertEquals(70, second.getSpan().getPosition());
 		assertSame(first, second.getPrevious());
+		assertStepsChained(route);
 		// The first step's cell contains the source centre (10,10).
 		assertTrue(first.getCell().getBounds().contains(new Rect(10, 10, 0, 0)));
 		assertEquals(100, route.getCost());
@@ -81,6 +100,8 @@
 		assertEquals(10, route.getStep(0).getTerminal().getPosition());
 		// The first step's terminal is reversed for this east move.
 		assertTrue(route.getStep(0).getTerminal().isReversed());
+		// The first step has no step before it, so it carries no bend.
+		assertNull(route.getStep(0).getBend());
 		// The b2 hop keeps the same direction, so its bend has type 0 and is not a bend. The south
 		// hop on b3 has type 2, and its node is b2, the block before the turn.
 		BendType straight = route.getStep(1).getBend();
@@ -94,8 +115,33 @@
 		assertTrue(route.getStep(2).isBend());
 		assertEquals(10, route.getStep(2).getTerminal().getPosition());
 		assertEquals(1, route.indexOfStep(route.getStep(1)));
+		// Each step lies on the block of its hops.
+		assertSame(b1, route.getStep(0).getCell());
+		assertSame(b2, route.getStep(1).getCell());
+		assertSame(b3, route.getStep(2).getCell());
+		assertStepsChained(route);
 		// The message argument prints the actual string if the prefix does not match.
 		assertTrue(route.toString().startsWith(edge + ":  << 1 [x=10.0 5.0..5.0]"), route.toString());
+	}
+
+	@Test
+	void manyHopsOnOneBlockMergeIntoOneStep() {
+		LayerNode b1 = new LayerNode(1, 0, 0, 10, 10, null);
+		// Four east hops on b1 with ranges 0..10, 2..10, 4..10 and 6..10 share the block, so they
+		// make a single step.
+		List hops = new ArrayList();
+		for (int low = 0; low < 8; low += 2) {
+			hops.add(hop(b1, low, 10, Side.EAST, 5));
+		}
+		Route route = new Route(edge, hops);
+
+		assertEquals(1, route.stepCount());
+		assertSame(b1, route.getStep(0).getCell());
+		assertNull(route.getStep(0).getBend());
+		// Every range ends at 10, the high end an east move takes.
+		assertEquals(10, route.getStep(0).getTerminal().getPosition());
+		assertTrue(route.getStep(0).getTerminal().isReversed());
+		assertStepsChained(route);
 	}
 
 	@Test
@@ -112,6 +158,57 @@
 		assertNull(route.getStep(0).getBend());
 		// 20 is the high end of b2's range 10..20, taken for an east move as in the previous test.
 		assertEquals(20, route.getStep(0).getTerminal().getPosition());
+	}
+
+	@Test
+	void stepsAfterADroppedFirstHopStillChain() {
+		LayerNode b1 = new LayerNode(1, 0, 0, 10, 10, null);
+		LayerNode b2 = new LayerNode(2, 10, 0, 20, 10, null);
+		LayerNode b3 = new LayerNode(3, 20, 0, 30, 10, null);
+		// The hop on b1 with range 4..4 is dropped; b2 makes the first step and b3 the second.
+		Route route = new Route(edge, Arrays.asList(hop(b1, 4, 4, Side.EAST, 5), hop(b2, 10, 20, Side.EAST, 5),
+				hop(b3, 20, 30, Side.EAST, 5)));
+
+		assertEquals(2, route.stepCount());
+		assertSame(b2, route.getStep(0).getCell());
+		assertNull(route.getStep(0).getBend());
+		assertEquals(20, route.getStep(0).getTerminal().getPosition());
+		// The b3 step follows b2 in the same direction, so its bend has type 0 and is not a bend.
+		assertSame(b3, route.getStep(1).getCell());
+		assertEquals(0, route.getStep(1).getBend().getType());
+		assertFalse(route.getStep(1).isBend());
+		assertStepsChained(route);
+	}
+
+	@Test
+	void aStraightRunCarriesEachBendsSlotsIntoTheNext() {
+		LayerNode b1 = new LayerNode(1, 0, 0, 10, 10, null);
+		LayerNode b2 = new LayerNode(2, 10, 0, 20, 10, null);
+		LayerNode b3 = new LayerNode(3, 20, 0, 30, 10, null);
+		LayerNode b4 = new LayerNode(4, 20, 10, 30, 20, null);
+		// Three blocks east along lane 5, then a turn south into b4 along lane 25.
+		Route route = new Route(edge, Arrays.asList(hop(b1, 0, 10, Side.EAST, 5), hop(b2, 10, 20, Side.EAST, 5),
+				hop(b3, 20, 30, Side.EAST, 5), hop(b4, 10, 20, Side.SOUTH, 25)));
+
+		assertEquals(4, route.stepCount());
+		assertNull(route.getStep(0).getBend());
+		// The b2 and b3 hops keep the east direction: type 0, not bends.
+		BendType first = route.getStep(1).getBend();
+		BendType second = route.getStep(2).getBend();
+		assertEquals(0, first.getType());
+		assertEquals(0, second.getType());
+		assertFalse(route.getStep(1).isBend());
+		assertFalse(route.getStep(2).isBend());
+		// The turn south has type 2, and its node is b3, the last block before the turn.
+		BendType turn = route.getStep(3).getBend();
+		assertEquals(2, turn.getType());
+		assertSame(b3, turn.getNode());
+		assertTrue(route.getStep(3).isBend());
+		assertSame(b4, route.getStep(3).getCell());
+		// Each bend's offset is the slots of the bend before it, all through the straight run.
+		assertEquals(first.getSlots(), second.getOffset());
+		assertEquals(second.getSlots(), turn.getOffset());
+		assertStepsChained(route);
 	}
 
 	@Test
@@ -144,4 +241,29 @@
 		assertTrue(joined.getSegments().isEmpty());
 		assertNull(joined.getPayload());
 	}
+
+	@Test
+	void unflaggedConnectedSegmentKeepsTheSameShape() {
+		EdgeSegment source = new EdgeSegment(edge, 10, 0, RoutePoint.KIND_TARGET, new Box(new Point(0, 0), new Point(10, 0)));
+		EdgeSegment target = new EdgeSegment(edge, 30, 0, RoutePoint.KIND_TARGET, new Box(new Point(0, 0), new Point(4, 0)));
+		ConnectedPathSegment joined = new ConnectedPathSegment(source, target, false);
+
+		// With false as the third argument isFlagged reports false; spread, bounds and trail are
+		// those of the flagged segment.
+		assertFalse(joined.isFlagged());
+		assertEquals(6, joined.getSpread());
+		Rect r = joined.getBounds();
+		assertEquals(0, r.getX());
+		assertEquals(-4, r.getY());
+		assertEquals(10, r.getWidth());
+		assertEquals(14, r.getHeight());
+		NodeList trail = joined.getTrail();
+		assertEquals(2, trail.size());
+		assertEquals(10, ((Point) trail.get(0)).y);
+		Point end = (Point) trail.get(1);
+		assertEquals(30, end.x);
+		assertEquals(0, end.y);
+		assertTrue(joined.getSegments().isEmpty());
+		assertNull(joined.getPayload());
+	}
 }
